The traveler selection on a cart-driven seat map request is hard to work with. An assigned list stays shared with the caller, so adding a traveler to one request can change another, or fail outright when the list cannot grow. Nor can the request itself add several travelers at once, drop one, or narrow the selection to those still in the cart.

Make the request own its selection, so later changes to the assigned list no longer reach it, and support those three operations. A selection emptied by dropping or narrowing should count as never set.

The traveler list is the only field in this request that holds a mutable object, and it is held loosely. Both setTravelerIds and the fluent travelerIds store whatever reference they receive, and the comment on the setter says so plainly: the request and the caller share one list from then on. addTravelerIdsItem then appends to that same reference. So a method that reads as a change to one request is really a change to an object that may belong to somebody else.

The first consequence is an outright failure. Suppose a caller assigns Arrays.asList("T1", "T2") and then calls addTravelerIdsItem("T3"). The field is not null, so no ArrayList is created, and add runs on a fixed-size list, which throws UnsupportedOperationException. Once assignment takes a copy, the same two calls leave [T1, T2, T3] in the request, and the caller's list still reads [T1, T2].

The second consequence is quieter. Take one ArrayList holding T1 and T2 and assign it to two requests for two different flights. Adding T3 to the first request today also gives the second one T3, because both fields point to the same object. With a copy on assignment the first holds [T1, T2, T3] and the second stays at [T1, T2]. Nothing throws in the present case, so this would surface only as a seat map fetched for the wrong travelers.

Copying on assignment is the right place to fix both. The alternative is to copy inside addTravelerIdsItem just before appending, but that would leave the sharing intact in the other direction: a caller that clears its own list after assigning it would still empty the request. It would also copy on every single add. One copy when the list comes in settles ownership, and every later operation can rely on a plain ArrayList.

Null has to survive the copy. A null assignment currently leaves the field null, and null and empty are documented as different states for equals. The setter therefore passes null through and copies anything else, so an empty list assigned on purpose remains an empty list. I let the fluent travelerIds delegate to setTravelerIds, so the rule lives in one place and the two ways of assigning cannot drift apart.

Owning the list also makes it reasonable to offer more operations on it. At present a caller with several IDs has to loop over addTravelerIdsItem, or replace the whole list and lose what was there. I add addTravelerIdsItems, which takes any Collection and appends in its iteration order. It accepts a Collection rather than a List because the IDs may well come out of a set or a map's keys, and nothing in the operation needs an index.

An empty collection deserves care there. If the method created the ArrayList first and appended afterwards, adding nothing to a fresh request would turn null into an empty list and make it unequal to another fresh request. So it returns early on an empty argument. That check also dereferences the argument before anything is touched, which means a null collection throws NullPointerException and leaves the request as it was.

Removal needs a decision about duplicates. addTravelerIdsItem appends a repeated ID again, so a list such as [T1, T2, T1] is legal. List.remove would take out only the first T1 and leave the traveler selected, which is not what someone dropping a traveler means. I use removeAll with a singleton instead, so removeTravelerIdsItem("T1") on that list leaves [T2]. An ID that is not present, or a list that was never set, changes nothing.

The third operation follows from the request being driven by a cart. When a traveler leaves the cart, an older selection may still name them. retainTravelerIds takes the IDs that are still in the cart and drops the rest, keeping the order of the survivors. With [T1, T2, T3] selected and a cart holding T3 and T1, the result is [T1, T3]. It never adds a cart traveler who was not selected, because its purpose is to narrow a selection and not to replace it.

What remains when the last traveler goes is the least obvious choice. I set the field back to null rather than leave an empty list. The API code that sends this request includes the travelerIds parameter whenever getTravelerIds is not null, so null is the state that cleanly means no selection. It also makes a request whose only traveler was added and then dropped equal to one that never named any, as far as this field goes.

There is a cost to that choice, and the comments should carry it. Narrowing against a cart that shares no traveler with the selection yields a request naming nobody, which the service probably treats as no traveler filter at all. A caller that wants to skip the call in that case has to check for null itself. I consider that better than guessing at an exception here, since the request cannot know whether a selection is required.

The reset must happen only when an operation actually took something out. Both removeAll and retainAll report whether the list changed, so I test that result before looking for emptiness. A caller that deliberately assigned an empty list and then removes an unknown ID still has its empty list afterwards. The check for emptiness sits in one small private method, so the two narrowing operations follow the same rule.

The visible differences for existing callers are that changes made to a list after assigning it no longer reach the request, that items added through the request no longer reach the caller's list, and that adding after assigning a fixed-size list no longer throws. Code that assigns first and fills the list later would now send the contents from the moment of assignment, and such call sites still have to be checked for. The signatures of setTravelerIds, travelerIds and addTravelerIdsItem stay as they are, and a caller that builds its list before assigning it gets the same IDs in the same order.

Tests should pin down the fixed-size list followed by an add, two requests assigned from one list, and a caller clearing its list after assignment. They should also cover null and empty assignments staying distinct, an empty bulk add on a fresh request leaving null, and removal of a duplicated ID. For narrowing, I want one case that keeps the original order, one that empties the selection and ends at null, and one where an assigned empty list stays empty.

@@ -2,9 +2,11 @@
  * Models a request for seat maps driven by a shopping cart. It names the cart, flight and air
  * offer, an optional list of traveler IDs, promotion codes and a language code, each mapped by
  * Gson to an annotated JSON key. Scalar fields are set through void setters or chainable methods.
- * The traveler list can be replaced whole, with travelerIds or setTravelerIds, or grown one item
- * at a time with addTravelerIdsItem, which creates it on first use. All seven fields take part in
- * equals, hashCode and toString.
+ * The traveler list belongs to the request. It can be replaced whole, with travelerIds or
+ * setTravelerIds, which copy what they are given. It can be grown with addTravelerIdsItem or
+ * addTravelerIdsItems, which create it on first use, and narrowed with removeTravelerIdsItem or
+ * retainTravelerIds, which unset it once they have taken out the last traveler. All seven fields
+ * take part in equals, hashCode and toString.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +35,9 @@
   private String airOfferId = null;
 
   /**
-   * Stays null until a list is assigned or the first item is added. A null list and an empty list
-   * are different states for equals.
+   * Null until a list is assigned or the first item is added, and null again once the last traveler
+   * is removed. A null list and an empty list are different states for equals. An assigned list is
+   * copied into an ArrayList of this request's own, so it can always be grown and narrowed.
    */
   @SerializedName(value = "travelerIds")
   private List<String> travelerIds = null;
@@ -67,6 +72,25 @@
       this.travelerIds = new ArrayList<>();
     }
     this.travelerIds.add(travelerIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends several travelers, in the iteration order of the given collection, after any that are
+   * already listed. An empty collection changes nothing, so a null list stays null. Duplicates are
+   * appended again, as with addTravelerIdsItem.
+   * 
+   * @param travelerIdsItems the IDs to append, not null
+   * @return this request
+   **/
+  public RetrieveSeatMapsCartDrivenRequest addTravelerIdsItems(Collection<String> travelerIdsItems) {
+    if (travelerIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.travelerIds == null) {
+      this.travelerIds = new ArrayList<>();
+    }
+    this.travelerIds.addAll(travelerIdsItems);
     return this;
   }
 
@@ -191,6 +215,49 @@
     return this;
   }
 
+  /**
+   * Drops a traveler from the list, including every duplicate of the ID. For example, removing T1
+   * from [T1, T2, T1] leaves [T2]. An ID that is not listed changes nothing. Dropping the last
+   * traveler sets the list back to null.
+   * 
+   * @param travelerIdsItem the ID to drop
+   * @return this request
+   **/
+  public RetrieveSeatMapsCartDrivenRequest removeTravelerIdsItem(String travelerIdsItem) {
+    if (this.travelerIds != null
+        && this.travelerIds.removeAll(Collections.singleton(travelerIdsItem))) {
+      unsetTravelerIdsIfEmpty();
+    }
+    return this;
+  }
+
+  /**
+   * Narrows the list to travelers who are still in the cart. The remaining IDs keep their order,
+   * and cart travelers who were not listed are not added. For example, [T1, T2, T3] narrowed to a
+   * cart of T3 and T1 leaves [T1, T3].
+   * If no listed traveler is in the cart, the list goes back to null and the request names no
+   * travelers at all. Callers that need a selection should check for that.
+   * 
+   * @param cartTravelerIds the IDs of the travelers in the cart, not null
+   * @return this request
+   **/
+  public RetrieveSeatMapsCartDrivenRequest retainTravelerIds(Collection<String> cartTravelerIds) {
+    if (this.travelerIds != null && this.travelerIds.retainAll(cartTravelerIds)) {
+      unsetTravelerIdsIfEmpty();
+    }
+    return this;
+  }
+
+  /**
+   * Called only after something was taken out, so an empty list that a caller assigned on purpose
+   * is not turned into null.
+   */
+  private void unsetTravelerIdsIfEmpty() {
+    if (this.travelerIds.isEmpty()) {
+      this.travelerIds = null;
+    }
+  }
+
   public void setAirOfferId(String airOfferId) {
     this.airOfferId = airOfferId;
   }
@@ -231,11 +298,11 @@
   }
 
   /**
-   * Stores the caller's reference directly, so the request and the caller share one list from then
-   * on.
+   * Stores a copy, so later changes to the caller's list do not reach this request, and items added
+   * here do not reach the caller. Null unsets the list, and an empty list is kept as an empty list.
    */
   public void setTravelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    this.travelerIds = travelerIds == null ? null : new ArrayList<>(travelerIds);
   }
 
   @Override
@@ -256,7 +323,7 @@
    * rather than merging with it, and it returns this.
    */
   public RetrieveSeatMapsCartDrivenRequest travelerIds(List<String> travelerIds) {
-    this.travelerIds = travelerIds;
+    setTravelerIds(travelerIds);
     return this;
   }
 
